Invitation lists sort in a way that looks wrong to people. The natural ordering compares display text case-sensitively, so any invitee whose name or email starts with a lowercase letter sorts after every capitalised one. For example, "bob" ends up after "Zoe". This is common with email-only invitees and with names typed quickly on a phone. We need an alphabetical ordering that ignores case for lists shown to users. The existing natural ordering must stay exactly as it is, because other code may rely on it.

Today `compareTo` compares the results of `getNameOrEmail()` with `String.compareTo`. That method joins the nice-string forms of first and last name, trims the result, and falls back to the nice-string email when the joined text is empty. The comparison is a plain UTF-16 code unit comparison. Every uppercase ASCII letter has a lower value than every lowercase one, so capitalised entries always come first. The doc comment on `compareTo` even says so: "bob" sorts after "Zoe". Invitations built from an email alone, such as the contact-invite screen's `new SCInvitation(null, null, cur, message)`, sort by their nice-string email text. Emails are usually lowercase, so they drift to the end of any mixed list.

I won't change `compareTo` itself. It is the class's natural ordering, and code elsewhere probably sorts invitations or puts them in sorted collections relying on it. The task says that ordering must stay. The feature belongs next to it, as an alternative order a caller picks when sorting for display.

There are two ways to offer it: an instance method or a `Comparator`. A comparator is what `Collections.sort`, `Arrays.sort` and sorted sets take directly. An instance method is easier to reuse and test on its own. I'll add both, and the comparator only delegates. `compareToIgnoreCase(SCInvitation other)` echoes the `String` method of the same name, so its meaning is obvious. The constant `CASE_INSENSITIVE_ORDER` follows the `String.CASE_INSENSITIVE_ORDER` convention. I'll write it as an anonymous class, like `CREATOR`, to keep the file's style. That needs an import of `java.util.Comparator`.

I could just return `String.compareToIgnoreCase` of the two display texts, but then "Ann Lee" and "ann lee" would compare equal. A `TreeSet` built with that comparator would silently drop one of them, and the order between them would depend on insertion order. So when the case-insensitive comparison gives zero, I fall back to the existing case-sensitive comparison. The new method then returns zero exactly when `compareTo` does. It stays consistent with the natural ordering, and ties resolve the same way on every run.

Worked examples: for "bob" against "Zoe", `compareTo` today gives 'b' (98) minus 'Z' (90), which is 8, so bob sorts after. The new method compares case-folded characters 'b' and 'z' and gets a negative value, so bob sorts before Zoe. For "ann lee" against "Ann Lee", the case-insensitive step gives 0. The fallback gives 'a' (97) minus 'A' (65), which is 32, so "Ann Lee" comes first. An invitation with blank names compares by its email text, exactly as `compareTo` does, because both use `getNameOrEmail()`.

Edge cases: like `compareTo`, the argument must not be null, and I'll say so in both doc comments rather than add guards the natural order doesn't have either. Since both orderings come from `getNameOrEmail()`, any future change to the display-text logic affects them together. That is the intent. Letters outside ASCII fold the way `String.compareToIgnoreCase` folds them, character by character and without locale rules. That is good enough for sorting a list and needs nothing new.

Comments must stay true. The class header says invitations sort by display name, and I'll add that a case-insensitive order is also available. The `compareTo` comment will point to the new method for lists shown to users. Nothing else changes: `toXml`, the Parcelable format and the getters stay as they are. Every existing constructor call and `toXml()` call still compiles and behaves the same.

A test should cover several things. Sorting "Zoe", "bob" and an email-only "carl@example" with the new comparator gives bob, carl@example, Zoe, while `Collections.sort` without it still gives Zoe, bob, carl@example. Names that differ only in case come back in a fixed order, and both survive in a `TreeSet`. Two identical invitations compare as zero under both orderings.

@@ -1,8 +1,9 @@
 /*
  * Holds an invitation to a contact, with names, an email and an optional message, and turns it
  * into a CMDInvite XML fragment. It can also travel between processes as a Parcelable. Invitations
- * sort by display name, falling back to the email when both names are blank. Names and email are
- * fixed at construction, and only the message can change.
+ * sort by display name, falling back to the email when both names are blank. A case-insensitive
+ * order is also offered for lists shown to users. Names and email are fixed at construction, and
+ * only the message can change.
  */
 package com.belmevia.sdk.pub.common;
 
@@ -11,6 +12,8 @@
 
 import com.belmevia.sdk.lib.common.aidl.IInvitation;
 import com.belmevia.sdk.lib.util.extra.StringExtra;
+
+import java.util.Comparator;
 
 public class SCInvitation extends IInvitation.Stub implements Comparable<SCInvitation>, Parcelable {
 
@@ -23,6 +26,18 @@
         @Override
         public SCInvitation[] newArray(int size) {
             return new SCInvitation[size];
+        }
+    };
+
+    /**
+     * Orders invitations by display text without regard to case, so "bob" sorts before "Zoe".
+     * Entries whose display text differs only in case fall back to compareTo, so the order stays
+     * fixed and agrees with compareTo on equality. Neither argument may be null.
+     */
+    public static final Comparator<SCInvitation> CASE_INSENSITIVE_ORDER = new Comparator<SCInvitation>() {
+        @Override
+        public int compare(SCInvitation lhs, SCInvitation rhs) {
+            return lhs.compareToIgnoreCase(rhs);
         }
     };
 
@@ -137,11 +152,26 @@
 
     /**
      * Orders by display text with String.compareTo, which is case-sensitive, so "bob" sorts after
-     * "Zoe". other must be non-null.
+     * "Zoe". other must be non-null. For lists shown to users, see compareToIgnoreCase.
      */
     @Override
     public int compareTo(SCInvitation other) {
         return getNameOrEmail().compareTo(other.getNameOrEmail());
+    }
+
+    /**
+     * Orders by display text ignoring case, so "bob" sorts before "Zoe". When the texts differ
+     * only in case, the result of compareTo decides, so this returns 0 exactly when compareTo
+     * does. other must be non-null.
+     */
+    public int compareToIgnoreCase(SCInvitation other) {
+        String mine = getNameOrEmail();
+        String theirs = other.getNameOrEmail();
+        int ret = mine.compareToIgnoreCase(theirs);
+        if (ret == 0) {
+            ret = mine.compareTo(theirs);
+        }
+        return ret;
     }
 
     /**
